The lookup tests only check row counts, and only through a few paths. The one range case is empty, so nothing shows that a non-empty range returns exactly the rows between its bounds, or how inclusive and exclusive bounds behave. The rows found for a subject are counted but never looked at. Of the built index files, only spoc is queried directly by its first key. The tests should check what the lookups return: that each index order finds rows by its leading key, and that bounded ranges hold exactly the expected objects.

The present tests build index files from generated n-quads, then count what comes back. `emptyRangeFindsNothing` uses y >= 5 and y < 5 together, which admit no value, on both the complete index and the pocs file. `lookupsFindEveryMatch` counts 2100 rows for subject b through the complete index and through a sample iterator on spoc. It also checks that an absent subject, and an index built from empty data, yield nothing. That covers "no rows" and "the right number of rows". It does not cover "the right rows".

The gap has two parts. First, a range lookup that returns nothing passes no matter how its bounds are compared. An iterator that ignores its bounds completely, or treats every bound as exclusive, would still give an empty result for an empty range. So the range path has no positive case at all. Second, counting 2100 rows for b would still pass if the iterator returned some rows twice and dropped others, or returned rows of a near the block boundary that the doc comment of `lookupsFindEveryMatch` points at. The doc comment says the matches of b start in the block after the one tried first and run over two more, which is exactly where a lookup can go wrong.

For the range I use `data("a", 10)`, whose objects are the literals 0 to 9. Single-digit literals sort the same as their numbers whether the order is by string or by value, so y >= 3 and y < 7 must give the objects 3, 4, 5 and 6: four rows. Under the present lines no such case exists, and a wrong bound comparison goes unnoticed. With the new case, an exclusive lower bound in the wrong place would give 3 rows and an inclusive upper bound would give 5. Both failures show up as a count, and in the complete-index case also as a missing or extra object.

The same range also runs directly on pocs through `getRangeIterator`, with prefix p, lower key (p, "3") and upper key (p, "7"), the same way the empty case calls it. Then I flip the two inclusive flags. With the upper key inclusive, the rows of object 7 come in, making 5. With the lower key exclusive and the upper exclusive, object 3 drops out, leaving 3. The empty case already fixes the meaning of these flags for a key shorter than a row. A lower (p, 5) inclusive with an upper (p, 5) exclusive yields nothing, so an exclusive upper key leaves out every row that starts with that key. I read the lower flag the same way, mirrored. As in the empty case, I call `reset` first and expect true this time, because the range is not empty. I assume `reset` leaves the iterator at the first row so that counting afterwards sees all of them. That is probably what the empty case relies on, but the new assertions would be the first to depend on it.

To look at the rows themselves I need them collected. `count` only calls `next` and throws the value away. `NodeArrayIterator` probably hands out `Node[]` rows, as its name says, so a small helper gathers them into an `ArrayList<Node[]>`. A second helper asks whether any row holds a given node. I compare rows with `Arrays.asList(row).contains(...)` rather than by position. The complete index may hand rows back in the order of whichever index answered, or reordered to spoc, and I do not want the test to depend on that. A literal such as "3" can only occur in the object slot of this data, and a resource such as http://ex/b only in the subject slot, so membership is as precise as position here.

In `lookupsFindEveryMatch` the count of 2100 for b through the complete index becomes a check on the collected rows. There must still be 2100 of them. Every one must contain b. Put into a `HashSet` of `List<Node>`, they must stay 2100, so no row is repeated. Rows with objects 0 and 2099, the first and last of b, must be present. This relies on Node equality and hashing agreeing, which the existing `assertEquals` on resources already leans on for equality. A duplicated row shows up as a set smaller than 2100 even when the count is right. A row of a shows up as a failed contains on b.

I also add the opposite end of that data. The a rows sort first in spoc order, so a lookup on a starts at the very first block and must return 1024. A p-only pattern through the complete index covers both subjects and must return 1024 + 2100 = 3124. That pattern is answered by an order other than spoc, so it exercises a second index file built from the same data.

The last part is a new test over every index file. The current `build` opens one file by name as a disk `QuadStringIndex`, and only spoc and pocs are ever opened that way. The reorder test already asserts that `QUAD_INDEX_FILES[i]` parses to `QUAD_INDEX_ORDER[i]` and that each order is the previous one rotated. The type restriction test refers to `QUAD_INDEX_ORDER[2]` as ocsp. The orders are therefore probably spoc, pocs, ocsp and cspo. Rather than take that on trust, the loop asserts that the first element of each order is S, P, O and C in turn, so a change in the table fails loudly instead of silently testing the wrong key.

The data for that test is `data("a", 3) + data("b", 3)`: six rows, subjects a and b, one predicate, objects 0 to 2 for each subject, one context. The first keys chosen are b, p, the literal 1 and the context g. They are expected to find 3, 6, 2 and 6 rows: b has three objects, all six share p, both subjects have an object 1, and all six share g. A mix-up between files or a lookup that ignores its prefix would give another number. The assertion message names the file, so a failure says which order broke. Each pass runs `BuildIndex` again into a fresh temporary folder, which is slower but keeps `build` unchanged for its present callers.

The same six rows are then loaded into a `CompleteQuadIndex` to try patterns bound at other positions. An object 1 alone gives 2 rows. A context alone gives 6. A fully bound quad (b, p, 1, g) gives exactly 1. An object 3, which the data lacks because its objects only run to 2, gives 0. The fully bound case matters because it is the narrowest key the complete index can be asked for. The absent object mirrors the absent subject case already tested on spoc, but for a pattern that the index order starting with o answers.

I thought about extending `build` so that it returns every disk index at once instead of a single named one. That would save rebuilding in the loop. But it would change a helper that the other tests call with a name and an optional complete index, and the name-based call reads clearly. Calling it once per file keeps every existing call as it is.

I also considered checking range rows by position, for example that the object sits in slot 1 of pocs rows. I decided against it for the complete-index range, since its output order is not something these tests have pinned down so far. On the direct pocs iterator, counting is enough, because the bounds already fix which prefix every returned row has.

New imports are needed for `Arrays`, `HashSet` and `List`, next to the existing `ArrayList`. Nothing else changes: `count` and `data` stay as they are, and so do the existing assertions, which all remain. The header comment of the class already says the lookups on built index files are checked for exactly the matching rows. Now that is actually true for ranges and for every index order.

@@ -14,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -153,6 +156,38 @@
 		assertFalse(it.reset());
 	}
 
+	@Test
+	public void boundedRangeFindsExactlyItsRows() throws Exception {
+		CompleteQuadIndex cqi = new CompleteQuadIndex();
+		QuadStringIndex pocs = build(data("a", 10), "pocs", cqi);
+		Resource p = new Resource("http://ex/p");
+		Literal three = new Literal("3"), seven = new Literal("7");
+		ArrayList<RangeOperator> r = new ArrayList<RangeOperator>();
+		// y >= 3 and y < 7 admit the objects 3, 4, 5 and 6; single-digit literals sort as their
+		// numbers do.
+		r.add(new GreaterThanOrEquals(new Noop(Y), new Noop(three)));
+		r.add(new LessThan(new Noop(Y), new Noop(seven)));
+		ArrayList<Node[]> found = rows(cqi.getQuadStringRangeIterator(new Quad(X, p, Y, Z), r));
+		assertEquals(4, found.size());
+		for (int i = 3; i < 7; i++)
+			assertTrue("object " + i, containsRowWith(found, new Literal("" + i)));
+		assertFalse(containsRowWith(found, new Literal("2")));
+		assertFalse(containsRowWith(found, seven));
+		// The same range directly on pocs: lower bound (p, 3) inclusive, upper bound (p, 7)
+		// exclusive.
+		NodeArrayIterator it = pocs.getRangeIterator(new Node[] { p }, new Node[] { p, three }, true, new Node[] { p, seven }, false, null);
+		assertTrue(it.reset());
+		assertEquals(4, count(it));
+		// An inclusive upper bound adds the row of object 7.
+		it = pocs.getRangeIterator(new Node[] { p }, new Node[] { p, three }, true, new Node[] { p, seven }, true, null);
+		assertTrue(it.reset());
+		assertEquals(5, count(it));
+		// An exclusive lower bound drops the row of object 3.
+		it = pocs.getRangeIterator(new Node[] { p }, new Node[] { p, three }, false, new Node[] { p, seven }, false, null);
+		assertTrue(it.reset());
+		assertEquals(3, count(it));
+	}
+
 	static int count(NodeArrayIterator it) {
 		int n = 0;
 		// Counting consumes the iterator by calling next until hasNext is false.
@@ -161,6 +196,22 @@
 		return n;
 	}
 
+	/** consumes the iterator and keeps every row it gives */
+	static ArrayList<Node[]> rows(NodeArrayIterator it) {
+		ArrayList<Node[]> l = new ArrayList<Node[]>();
+		while (it.hasNext())
+			l.add(it.next());
+		return l;
+	}
+
+	/** whether some row holds the node, at whatever position */
+	static boolean containsRowWith(ArrayList<Node[]> rows, Node n) {
+		for (Node[] row : rows)
+			if (Arrays.asList(row).contains(n))
+				return true;
+		return false;
+	}
+
 	/** matches of b start in the block after the one tried first and run over two more */
 	@Test
 	public void lookupsFindEveryMatch() throws Exception {
@@ -168,13 +219,53 @@
 		// a's 1024 rows sort before b's 2100 rows in spoc order.
 		QuadStringIndex spoc = build(data("a", 1024) + data("b", 2100), "spoc", cqi);
 		Resource b = new Resource("http://ex/b");
-		assertEquals(2100, count(cqi.getQuadStringIterator(new Quad(b, X, Y, Z))));
+		ArrayList<Node[]> found = rows(cqi.getQuadStringIterator(new Quad(b, X, Y, Z)));
+		assertEquals(2100, found.size());
+		// Every row holds the subject b, no row comes twice, and the first and last objects of b
+		// are both there.
+		HashSet<List<Node>> distinct = new HashSet<List<Node>>();
+		for (Node[] row : found) {
+			assertTrue(Arrays.asList(row).contains(b));
+			distinct.add(Arrays.asList(row));
+		}
+		assertEquals(2100, distinct.size());
+		assertTrue(containsRowWith(found, new Literal("0")));
+		assertTrue(containsRowWith(found, new Literal("2099")));
 		// The sample iterator is created through an empty anonymous subclass. A lookup on the
 		// prefix b must return all 2100 rows.
 		assertEquals(2100, count(new QuadStringSampleIterator(spoc, new Node[] { b }, null) {}));
+		// The rows of a start the index, so a lookup on a begins at the first block.
+		assertEquals(1024, count(new QuadStringSampleIterator(spoc, new Node[] { new Resource("http://ex/a") }, null) {}));
+		// A bound predicate alone is answered by another order and covers both subjects.
+		assertEquals(3124, count(cqi.getQuadStringIterator(new Quad(X, new Resource("http://ex/p"), Y, Z))));
 		// A subject absent from the index yields nothing, and so does any lookup in an index built
 		// from empty data.
 		assertFalse(new QuadStringSampleIterator(spoc, new Node[] { new Resource("http://ex/0") }, null) {}.hasNext());
 		assertFalse(new QuadStringSampleIterator(build("", "spoc", null), new Node[] { R }, null) {}.hasNext());
 	}
+
+	@Test
+	public void everyOrderFindsRowsByItsFirstKey() throws Exception {
+		Resource b = new Resource("http://ex/b"), p = new Resource("http://ex/p"), g = new Resource("http://ex/g");
+		Literal one = new Literal("1");
+		// Six rows: subjects a and b, each with the objects 0, 1 and 2.
+		String d = data("a", 3) + data("b", 3);
+		// The first key of each order and how many of the six rows hold it.
+		Node[] first = { b, p, one, g };
+		Element[] firstElement = { Element.S, Element.P, Element.O, Element.C };
+		int[] expected = { 3, 6, 2, 6 };
+		for (int i = 0; i < Yars2.QUAD_INDEX_FILES.length; i++) {
+			assertEquals(firstElement[i], Yars2.QUAD_INDEX_ORDER[i][0]);
+			QuadStringIndex qsi = build(d, Yars2.QUAD_INDEX_FILES[i], null);
+			assertEquals(Yars2.QUAD_INDEX_FILES[i], expected[i], count(new QuadStringSampleIterator(qsi, new Node[] { first[i] }, null) {}));
+		}
+		// Patterns bound at other positions, through the complete index.
+		CompleteQuadIndex cqi = new CompleteQuadIndex();
+		build(d, "spoc", cqi);
+		assertEquals(2, count(cqi.getQuadStringIterator(new Quad(X, Y, one, Z))));
+		assertEquals(6, count(cqi.getQuadStringIterator(new Quad(X, Y, Z, g))));
+		assertEquals(1, count(cqi.getQuadStringIterator(new Quad(b, p, one, g))));
+		// The objects only run to 2, so an object 3 finds nothing.
+		assertEquals(0, count(cqi.getQuadStringIterator(new Quad(X, Y, new Literal("3"), Z))));
+	}
 }
